The remaining-length label under the request comment is rebuilt on every text change, even when the comment length stays the same. Each keystroke copies the whole comment and formats a resource string. Typing should only touch the label when the remaining count actually changes.

The comment field's TextWatcher runs on every edit. Each time, onTextChanged calls s.toString().length(), which copies the whole Editable just to read its length. It then calls context.getString with R.string.C0402_max_length and String.valueOf(MAX_COMMENT_LENGTH - length), and pushes the result through ViewUtils.setText. Setting text on a TextView probably triggers a relayout. Many edits leave the length unchanged, though. Replacing a selected character, an autocorrect of the same size, and IME composing updates all keep the count where it was. In those cases the label is reformatted and reset to exactly the text it already shows.

The fix is to read the length with CharSequence.length(), which needs no copy. The label update moves into a small helper that remembers the remaining count it last displayed and returns early when asked to show the same value again. The initial label in initViews goes through the same helper with MAX_COMMENT_LENGTH, so the remembered value and the displayed text cannot drift apart. I keep the formatting through context.getString. Caching the formatted strings per count would be more machinery than a 50-character limit deserves. The real saving comes from skipping redundant updates.

The remembered value starts at Integer.MIN_VALUE, which no real remaining count can equal, so the very first update always applies. Field initialisers run before the constructor body calls initViews, so that value is in place before the first label update. The remaining count can go negative if the layout does not cap the comment length. That case still works, because the helper only compares integers. A test should pin two things: the label shows the count from MAX_COMMENT_LENGTH after inflation, and changing the text without changing its length leaves the label alone.

Take a comment of 12 characters where one selected character is replaced by another. Today onTextChanged fires with length 12, copies the text, formats the string for 38 and sets it again. With the change, 38 equals the shown value and nothing happens. Typing a 13th character still formats and shows the string for 37.

@@ -95,7 +95,7 @@
         applyTitleStyle(titleView, R.string.X0103_request_content);
         // The label starts at the full MAX_COMMENT_LENGTH because the comment is empty;
         // textWatcher keeps it updated afterwards.
-        ViewUtils.setText(maxLengthView, context.getString(R.string.C0402_max_length, String.valueOf(MAX_COMMENT_LENGTH)));
+        updateRemainingLength(MAX_COMMENT_LENGTH);
         commentEdit.addTextChangedListener(textWatcher);
         
         // Below API 11 the comment area, the comment field and the length label get fixed
@@ -302,6 +302,20 @@
      * Used for the initial label and for the remaining count, e.g. 12 characters typed leaves 38.
      */
     private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Remaining count currently shown in maxLengthView; starts below any real value so the first
+     * update always applies.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+
+    private void updateRemainingLength(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        ViewUtils.setText(maxLengthView, context.getString(R.string.C0402_max_length, String.valueOf(remaining)));
+    }
     
 	/**
 	 * onTextChanged gets the whole new text, so its length is the full comment length and not just
@@ -315,10 +329,10 @@
 			int length = 0;
 			
 			if (s != null) {
-				length = s.toString().length();
+				length = s.length();
 			}
 			
-			ViewUtils.setText(maxLengthView, context.getString(R.string.C0402_max_length, String.valueOf(MAX_COMMENT_LENGTH - length)));
+			updateRemainingLength(MAX_COMMENT_LENGTH - length);
 		}
 		
 		@Override
